The weight sweep always walks the full cube: area, x and y weights each run from 0 to scale in steps of 1, which is 1331 optimizer runs at the default scale of 10. There is no way to look more closely at one region of the grid, or to do a quick, coarse pass first, without running the whole cube. I want command-line options that bound each weight's range (areaWeightMin/areaWeightMax, xWeightMin/xWeightMax, yWeightMin/yWeightMax, in units of 1/scale) and set the grid step (step). Invalid bounds or steps should be rejected up front. With none of these options given, the output must stay exactly as it is today.

The program reads a handful of options through CommandLineArgumentsParser: scale and runCount as single values, and tolerances and optimizer parameters as arrays. The weight grid itself is fixed in three nested loops. Each loop starts its double counter at 0.0, continues while the counter is at most scale, and adds one per pass. Every combination becomes an intervals array whose weight pairs are the counter divided by scale, and OptimizeMapperWeights.optimize is called once per combination. The only thing a user controls about the grid is its resolution, through scale, and the comment above the loops spells out the cost: (10 + 1)^3 = 1331 calls at scale 10.

That is the weakness. Suppose a first run suggests that good area weights lie between 0.2 and 0.4. To look there, the user has to rerun the entire cube. Raising scale to get finer resolution makes it worse, since the call count grows with the cube of scale. There is also no way to run a cheap, coarse pass before a fine one. Each call may run an evolutionary optimizer several times over, so the number of grid points is the real cost of using this tool.

I want each weight's range to be given independently, plus one common step. Bounds are given as integers in units of 1/scale, the same unit the loop counters already use, so the interpretation is direct. areaWeightMin 2 with scale 10 means weight 0.2. The defaults are 0 and scale for the bounds and 1 for the step, so a call with none of the new options walks exactly the grid it walks now. The CLI test passes input and a few other options, and it must keep getting identical output.

The code suggests another way: read each weight's values as an array, like totalErrorTolerance, and let the parser's range syntax such as 4:8 describe the sweep. I prefer not to. The comment says only that such ranges produce whole arrays that are handed to optimize as they are. I have not checked exactly what the parser puts in those arrays, so building the loop on that would be guesswork. It would also leave no natural place for a step. The scale and runCount lines already show the other pattern, reading a single value with get(name, default)[0], and I reuse it for all seven new options. Passing scale as the default for the maximum options works because get accepts an int default, as the literal defaults show.

The loops keep their double counters and the comparison using <=. Only the start value, the bound and the increment change: the minimum, the maximum and step. Every value stays an integer held in a double, so adding step builds up no rounding error. The division by scale inside intervals is untouched, and so are the fixed last pair 0.0, 0.01, the printHeader flag that turns false after the first call, and the empty line printed after each full sweep of yWeight.

Two examples with scale 10. Today, with no further options, the program makes 11 × 11 × 11 = 1331 calls, and the area weights are 0.0, 0.1, …, 1.0. With the new lines and areaWeightMin 2, areaWeightMax 4, the area loop visits 2, 3 and 4, giving weights 0.2, 0.3 and 0.4. The x and y loops still cover 0 to 10, so there are 3 × 11 × 11 = 363 calls. With step 2 alone, each loop visits 0, 2, 4, 6, 8 and 10, giving 6 × 6 × 6 = 216 calls with weights 0.0, 0.2, …, 1.0. With no new options at all, the counts and values are identical to today's.

A step that does not divide the range stops at the last value that is still at most the maximum. For 0 to 10 with step 3, the loop visits 0, 3, 6 and 9, and 10 is never reached. I document this in the loop comment instead of forcing the maximum in. Adding it would make the spacing uneven, which makes result tables harder to read, and a user who wants the endpoint can pick a step that divides the range.

Validation happens once, before the first call. A step below 1 would make the loops never end (0) or run backwards forever (negative), so it is rejected. A minimum above the maximum would silently produce no calls at all. A bound below 0 or above scale would create weights outside the 0 to 1 range the grid covers now. All of these throw IllegalArgumentException; the step message gives the step, and the range messages name the offending weight, its bounds and the scale. The checks run before any output, so a mistyped option costs nothing.

I put the checks in two small private static helpers at the end of the class: one for the step and one for a weight's range. The range helper takes the weight's name so its message is specific. The program currently does no validation at all, so these helpers are the only error handling it gains. The structure of main otherwise stays as it is.

Some comments have to change with it. The file header says the program sweeps the weights over a grid, and it should mention that the ranges and the step can now be narrowed. The loop comment states the fixed 0 to scale range and the 1331 figure. I rewrite it around the minimum, maximum and step, keep the 1331 figure as the default case, and add the note about a maximum that the steps do not reach. The Javadoc of main gains a short description of the new options, because the option names are the interface users have to type.

Edge cases I leave alone: scale 0 still gives one iteration per loop with NaN weights from dividing by zero, and my range check accepts bounds of 0 and 0 in that case, so behaviour there does not change. The new options take only their first value, as scale does, so a range given to one of them uses only the first element of whatever array the parser returns.

A test should pin down three things. First, the existing default run is unchanged: same line count and same header placement. Second, narrowing works: for example, areaWeightMin and areaWeightMax both set to a small scale should produce only rows whose area weight is 1.0, and the number of blank separator lines should equal the number of area values times the number of x values. Third, the program fails before printing anything for step 0, for a minimum greater than its maximum, and for a maximum above scale.

@@ -2,7 +2,8 @@
  * Sweeps area, x and y weights over a grid and, for each combination, runs
  * OptimizeMapperWeights.optimize with a greedy or Hungarian mapper against the reference mapping
  * extracted from sequence "1" of an imported project; the header flag is true only for the first
- * call.
+ * call. The range of each weight and the grid step can be narrowed from the command line, so a
+ * promising region can be examined without sweeping the whole grid.
  */
 package ralsanex.automation;
 
@@ -22,8 +23,14 @@
 public final class GenerateMapperWeightScores {
 
     /**
+     * The options areaWeightMin, areaWeightMax, xWeightMin, xWeightMax, yWeightMin and yWeightMax
+     * bound each weight's range in units of 1 / scale (defaults 0 and scale), and step sets the
+     * grid spacing in the same units (default 1).
+     *
      * @param commandLineArguments
      * <br>Not null
+     * @throws IllegalArgumentException If step is below 1 or a weight range is not within 0 and
+     * scale with its minimum not above its maximum
      */
     public static void main(final String[] commandLineArguments) {
         RalsaNexMain.setupI18N();
@@ -83,13 +90,28 @@
                 optimizerParameter2DefaultValue);
         final int scale = arguments.get("scale", 10)[0];
         final int runCount = arguments.get("runCount", 1)[0];
+        final int step = arguments.get("step", 1)[0];
+        final int areaWeightMinimum = arguments.get("areaWeightMin", 0)[0];
+        final int areaWeightMaximum = arguments.get("areaWeightMax", scale)[0];
+        final int xWeightMinimum = arguments.get("xWeightMin", 0)[0];
+        final int xWeightMaximum = arguments.get("xWeightMax", scale)[0];
+        final int yWeightMinimum = arguments.get("yWeightMin", 0)[0];
+        final int yWeightMaximum = arguments.get("yWeightMax", scale)[0];
+
+        checkStep(step);
+        checkRange("areaWeight", areaWeightMinimum, areaWeightMaximum, scale);
+        checkRange("xWeight", xWeightMinimum, xWeightMaximum, scale);
+        checkRange("yWeight", yWeightMinimum, yWeightMaximum, scale);
+
         boolean printHeader = true;
 
-        // Each weight runs from 0 to scale inclusive in steps of 1 and is divided by scale, so
-        // scale 10 gives weights 0.0, 0.1, ..., 1.0 and (10 + 1)^3 = 1331 calls.
-        for (double areaWeight = 0.0; areaWeight <= scale; ++areaWeight) {
-            for (double xWeight = 0.0; xWeight <= scale; ++xWeight) {
-                for (double yWeight = 0.0; yWeight <= scale; ++yWeight) {
+        // Each weight runs from its minimum to its maximum inclusive in steps of step and is
+        // divided by scale. With the defaults (minimum 0, maximum scale, step 1) scale 10 gives
+        // weights 0.0, 0.1, ..., 1.0 and (10 + 1)^3 = 1331 calls. A maximum that the steps do not
+        // reach exactly is skipped, e.g. 0 to 10 with step 3 gives 0, 3, 6, 9.
+        for (double areaWeight = areaWeightMinimum; areaWeight <= areaWeightMaximum; areaWeight += step) {
+            for (double xWeight = xWeightMinimum; xWeight <= xWeightMaximum; xWeight += step) {
+                for (double yWeight = yWeightMinimum; yWeight <= yWeightMaximum; yWeight += step) {
                     // Each weight appears twice in a row, so both entries of its pair hold the
                     // same value, e.g. areaWeight 3 with scale 10 gives 0.3, 0.3; the last pair is
                     // 0.0, 0.01.
@@ -110,4 +132,35 @@
         }
     }
 
+    /**
+     * @param step
+     * <br>Range: <code>[1 .. Integer.MAX_VALUE]</code>
+     * @throws IllegalArgumentException If <code>step</code> is below 1
+     */
+    private static final void checkStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but was " + step);
+        }
+    }
+
+    /**
+     * @param weightName
+     * <br>Not null
+     * @param minimum
+     * <br>Range: <code>[0 .. maximum]</code>
+     * @param maximum
+     * <br>Range: <code>[minimum .. scale]</code>
+     * @param scale
+     * <br>Range: any integer
+     * @throws IllegalArgumentException If the range does not satisfy
+     * <code>0 &lt;= minimum &lt;= maximum &lt;= scale</code>
+     */
+    private static final void checkRange(final String weightName, final int minimum, final int maximum,
+            final int scale) {
+        if (minimum < 0 || maximum > scale || minimum > maximum) {
+            throw new IllegalArgumentException(weightName + " range " + minimum + ":" + maximum
+                    + " must satisfy 0 <= min <= max <= scale (" + scale + ")");
+        }
+    }
+
 }
